Score and achievement submissions are handed to the SDK no matter whether it has finished starting. A score or achievement earned before init completes, or after init has failed, probably never reaches the dashboard. A failed init is only logged, so the game has no way to know the online features are unavailable.

Submissions made before the SDK is ready should be held and sent once init succeeds, including after a later retry of Start. The game should also be able to ask whether the SDK is ready, whether the last init failed, and how many submissions are still waiting.

The bridge is a set of static methods with no state of its own about the SDK. Start registers billing, sets the icon and key properties, then calls PSGN.init with a handler. onComplete shows the icon and requests a PSGN login when Facebook is not connected. onFail writes a warning saying the SDK is continuing in offline mode, and the comment above it says plainly that nothing blocks later calls into PSGN. dSubmitScore and dAchievement each build a HashMap and call PSGN.doAction straight away.

That leaves a gap. PSGN.init is asynchronous, so there is a window between Start and onComplete. During it, the game can already submit a score. MiniGameScreen and the game screen submit to leaderboard 120, and bb__quabeLia unlocks achievements such as 577 and 582. Those calls arrive at an SDK that is probably not able to act on them yet. The same applies after onFail, where every later submission goes to an SDK that did not start. From the game's side this is silent: dSubmitScore returns void, and no method reports the init outcome.

I want the bridge to track the init state itself. Four states cover it: not started, running, done and failed. Start sets running. onFail sets failed. onComplete sets done. A private lock object guards the state field, because onComplete and onFail probably run on the UI thread while the game's own logic may run elsewhere.

Score and achievement submissions then go through one private helper. It takes the action name and the prepared map. If the state is done, it calls PSGN.doAction exactly as the two methods do today. Otherwise it stores the pair in a pending list and logs that the action was deferred. Both dSubmitScore and dAchievement still build their maps the same way, with the same keys and boxed Integer values, so the Javadoc example stays accurate. Only the moment of delivery changes when the SDK is not ready.

When onComplete runs, it calls a second helper. Under the lock, this helper marks the state as done, copies the pending list and clears it. Outside the lock, it sends each stored action through PSGN.doAction in the order it was queued. Setting done and taking the queue in one locked step means nothing submitted in between is lost. A submission either lands in the queue before the copy, or it sees done and is sent directly.

The one relaxation is ordering. A submission made right after the lock is released could reach PSGN before the tail of the flushed queue. For leaderboard scores and achievement unlocks that order does not matter, so I accept it rather than hold the lock across SDK calls. Holding it there could stall the game thread behind whatever PSGN does.

I place the flush after the icon is shown and after the optional login request. A score sent directly after init today is also sent regardless of the login prompt, so flushing at the end of onComplete mirrors the immediate path. It also leaves the existing order of the icon and the login untouched.

For failure, I deliberately keep the queue. onFail only sets the state to failed, and its comment changes to say that queued scores and achievements are kept and that other calls into PSGN are still not blocked. If the game later calls Start again, Start sets the state back to running. A successful second init then flushes everything that has piled up. Start called a second time while already done also sets running. Submissions in that short window are deferred and go out at the next onComplete rather than being lost, which seems the safer choice.

An unbounded queue is a risk if init never succeeds and the player keeps scoring. I cap it with a constant of 64 entries. When the list is full, the oldest entry is removed before the new one is added, and the dropped action name is logged as a warning. Newer scores are usually the ones a player cares about, so dropping from the front is better than refusing the new one.

Dashboards, Facebook posting, invites and logins are different. They are user-facing screens the player asked for at that moment. Replaying a dashboard open or a Facebook post minutes later would surprise the player. So those paths stay direct, as does dBuyItem and everything around GlobalVar, which this feature has no reason to touch.

For the game, I add three public queries next to the other polling hooks. dReady returns true once init has completed. dInitFailed returns true when the last attempt failed. dPendingCount reports how many submissions are waiting. All three read under the same lock. They let screens like the main menu hide or grey out leaderboard buttons while the SDK is not available, in the same polling style as dWaitBuy.

The new code needs ArrayList and List from java.util next to the existing HashMap import. The stored entry is a small private static final class with the action name and the map. It is nested in QuabeLiaMonkey, so no other file sees it. No existing public name changes, and every current caller compiles unchanged.

An example under the present lines: dSubmitScore(120, 500) called before Start, or while init is running, goes straight to PSGN.doAction with PSGN_ADD_LEADERBOARD_SCORE and a map of id 120 and score 500. Whatever the SDK does with it then is out of the game's hands. Under the new lines, the same call stores that action and map. dPendingCount returns 1 and dReady returns false. When onComplete fires, the same doAction call is made with the same map, and dPendingCount returns 0. dAchievement(577) after init has completed behaves exactly as today: one immediate PSGN_ADD_ACHIEVEMENT call.

A test should pin down four behaviours. A submission before Start is queued and not sent. onComplete sends queued entries in order and sets dReady. After onFail, entries stay queued, dInitFailed is true, and a second Start followed by onComplete delivers them. The 65th deferred submission evicts the first one. A submission after init completes must produce exactly one immediate doAction and leave the pending count at zero.

@@ -16,9 +16,75 @@
 import com.quabelia.psgn.PSGNConst;
 import com.quabelia.psgn.PSGNHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class QuabeLiaMonkey {
+	// Initialisation state of the PSGN SDK as seen by this bridge
+	private static final int INIT_NOT_STARTED = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+
+	// Largest number of submissions kept while the SDK is not ready
+	private static final int MAX_PENDING = 64;
+
+	private static final Object initLock = new Object();
+	private static int initState = INIT_NOT_STARTED;
+	private static final List<PendingAction> pending = new ArrayList<PendingAction>();
+
+	// A score or achievement submission waiting for the SDK to finish initialising
+	private static final class PendingAction {
+		final String action;
+		final HashMap<String, Object> values;
+
+		PendingAction(String action, HashMap<String, Object> values) {
+			this.action = action;
+			this.values = values;
+		}
+	}
+
+	/**
+	 * Sends the action at once when PSGN.init has completed; otherwise keeps it until an init
+	 * completes. When the queue is full the oldest submission is dropped.
+	 */
+	private static void submitOrDefer(String action, HashMap<String, Object> values)
+	{
+		synchronized (initLock) {
+			if (initState != INIT_DONE) {
+				if (pending.size() >= MAX_PENDING) {
+					PendingAction dropped = pending.remove(0);
+					Log.w("[Monkey]", "Pending queue full, dropping " + dropped.action);
+				}
+				pending.add(new PendingAction(action, values));
+				Log.d("[Monkey]", "PSGN not ready, deferring " + action);
+				return;
+			}
+		}
+		PSGN.doAction(action, values);
+	}
+
+	/**
+	 * Marks PSGN as ready and sends every deferred submission in the order it was made. The state
+	 * change and the hand-over of the queue happen under one lock, so no submission is lost.
+	 */
+	private static void markReadyAndFlush()
+	{
+		List<PendingAction> toSend;
+		synchronized (initLock) {
+			initState = INIT_DONE;
+			toSend = new ArrayList<PendingAction>(pending);
+			pending.clear();
+		}
+		for (PendingAction p : toSend) {
+			PSGN.doAction(p.action, p.values);
+		}
+		if (!toSend.isEmpty()) {
+			Log.d("[Monkey]", "Sent " + toSend.size() + " deferred submissions");
+		}
+	}
+
 	/**
 	 * Each onResume must be matched by an onPause so that increments and decrements on
 	 * MonkeyGame.activity balance.
@@ -82,7 +148,8 @@
 		values.put(PSGNConst.HASH_VALUES_LEADERBOARD_ID, id);
 		// User's score
 		values.put(PSGNConst.HASH_VALUES_LEADERBOARD_SCORE, scorep);
-		PSGN.doAction(PSGNConst.PSGN_ADD_LEADERBOARD_SCORE, values);
+		// Held back until PSGN.init completes if the SDK is not ready yet
+		submitOrDefer(PSGNConst.PSGN_ADD_LEADERBOARD_SCORE, values);
 	}
 
 	public static void dAchievement(int achievement_id)
@@ -92,8 +159,9 @@
 		// Achievement id for QuabeLia Dashboard for Monkey
 		values.put(PSGNConst.HASH_VALUES_ACHIEVEMENT_ID, achievement_id);
 
-		// Calling the PSGN_ADD_ACHIEVEMENT action of QuabeLia system
-		PSGN.doAction(PSGNConst.PSGN_ADD_ACHIEVEMENT, values);
+		// Calling the PSGN_ADD_ACHIEVEMENT action of QuabeLia system, held back until
+		// PSGN.init completes if the SDK is not ready yet
+		submitOrDefer(PSGNConst.PSGN_ADD_ACHIEVEMENT, values);
 	}
 
     public static void dPostFB(String linkS, String nameS, String descS, String linkPicS, String captionS)
@@ -198,10 +266,41 @@
 		return GlobalVar.getInstance().qtyID;
 	}
 
+	/**
+	 * Lets the game hide or grey out online features: dReady is true once PSGN.init has
+	 * completed, dInitFailed is true after the last init attempt failed.
+	 */
+	public static boolean dReady()
+	{
+		synchronized (initLock) {
+			return initState == INIT_DONE;
+		}
+	}
+
+	public static boolean dInitFailed()
+	{
+		synchronized (initLock) {
+			return initState == INIT_FAILED;
+		}
+	}
+
+	// Number of score and achievement submissions still waiting for PSGN to initialise
+	public static int dPendingCount()
+	{
+		synchronized (initLock) {
+			return pending.size();
+		}
+	}
+
 	// Main start method of QuabeLia SDK, called with the secret key
 	public static void Start(String key)
 	{
 		///////////////////////////QuabeLia Monkey Start//////////////////////////////////////////
+		// Scores and achievements submitted from here until onComplete are held back
+		synchronized (initLock) {
+			initState = INIT_RUNNING;
+		}
+
 		// Set the billing implementation
 		PSGN.setBilling(new PPBilling());
 
@@ -220,10 +319,14 @@
 
 		// Calling PSGN initialize
 		PSGN.init(MonkeyGame.activity,new PSGNHandler() {
-			// A failed init is only logged; nothing here blocks later calls into PSGN.
+			// A failed init keeps queued scores and achievements so a later Start can still
+			// deliver them; other calls into PSGN are not blocked.
 			@Override
 			public void onFail(HashMap hash) {
 				// called when QuabeLia SDK init fails
+				synchronized (initLock) {
+					initState = INIT_FAILED;
+				}
 				Log.w("[Monkey]", "Quabelia SDK init failed, continuing in offline mode");
 			}
 
@@ -238,6 +341,9 @@
                 // After the icon is shown, a PSGN login is requested whenever the user is not
                 // connected to Facebook, so Facebook-connected users skip it.
                 if(!dFbConnect()) PSGN.doAction(PSGNConst.PSGN_LOGIN);
+
+                // Scores and achievements submitted before init completed are sent now
+                markReadyAndFlush();
 			}
 		});
 	}
